The submit path on the new-phone binding screen is harder to follow than it needs to be. It has three separate branches that all show the same "信息不全" toast. It builds the phone and code locals and then ignores them, reading the fields again. It repeats the MD5 signing expression that the captcha request also uses. Simplify this without changing any message, request parameter or signature.

In `shangchuan`, the empty-phone, empty-captcha and empty-code checks are three `if`/`else if` arms with an identical body: a "信息不全" toast. Only after all three pass does the method read `newPhone` and `newMemberPwd`. A nested `if` then checks the format with `UtilToos.isMatchPhone` and uses an early `return`. After that the method ignores both locals. It calls `ed1.getText().toString()` and `ed2.getText().toString()` again for the map, and again for the name/value pairs. It also prefixes each value with `"" +`, which does nothing to a String. The local named `newMemberPwd` holds the SMS code, not a password. Separately, both `shangchuan` and `getCodeImage` build the signature with the same expression: `CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=YOUR_SIGN_KEY")`. The signing scheme therefore exists in two copies that could drift apart.

I plan to read the phone and code once at the top of `shangchuan`. The three empty checks become one condition joined by `||`, still evaluated in the same order. The format check moves up into the same chain as an `else if`, which replaces the early `return`. Nothing follows the `if` chain in the method, so ending that arm without a `return` is equivalent. The map and the pairs then use the locals. I rename the code local to `code`. The signing expression moves into one small private helper that both call sites use, and the key literal stays exactly as it is.

I considered folding the `bthq` validation into a shared check as well. However, that path reports a different message for each failure and uses different wording for a bad format, so merging it would change visible text. I leave it alone. I also leave the success callback's `SPUtils.put`, which still reads `ed1` when the response arrives. Switching it to the submitted value would be a behaviour change, not a simplification. `tokenId` stays in the pairs with its `"" +` prefix. That prefix does matter there, because a null field becomes "null".

The observable behaviour stays the same. Take phone "13800138000", an empty captcha and code "1234". Today the second branch fires and shows "信息不全". With the merged condition, the first operand is false, the second is true, and the same toast appears. Take phone "12345" with a captcha and code filled in. Today the method reaches the nested check, shows "请输入正确手机号码" and returns. With the new chain, the `else if` shows the same toast and no request is built. For a valid phone, the map still holds exactly "code" and "phone", the helper still produces MD5 of the sorted string plus the same key suffix, and the pairs keep the same order: code, tokenId, sign, phone.

A test should pin down three things. Each single empty field yields "信息不全" and sends no request. A bad format with every field filled yields the format toast. For fixed inputs, the `sign` value is identical before and after for both the verification request and the captcha request.

@@ -176,30 +176,26 @@
     private void shangchuan() {
         // An empty phone, captcha or code all give the same toast. The phone format is checked
         // only after all three are present.
-        if (ed1.getText().toString().length() < 1) {
+        String newPhone = ed1.getText().toString();
+        String code = ed2.getText().toString();
+        if (newPhone.length() < 1
+                || activityBingphoneEditextInputcoe1.getText().toString().length() < 1
+                || code.length() < 1) {
             MyTool.makeToast(this, "信息不全");
-        }else if(activityBingphoneEditextInputcoe1.getText().toString().length()<1){
-            MyTool.makeToast(this, "信息不全");
-        } else if (ed2.getText().toString().length() < 1) {
-            MyTool.makeToast(this, "信息不全");
+        } else if (!UtilToos.isMatchPhone(newPhone)) {
+            MyTool.makeToast(this, "请输入正确手机号码");
         } else {
             final ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-            String newMemberPwd = ed2.getText().toString();
-            String newPhone = ed1.getText().toString();
-            if (!UtilToos.isMatchPhone(newPhone)) {
-                MyTool.makeToast(this, "请输入正确手机号码");
-                return;
-            }
             HashMap<String, String> map = new HashMap<>();
-            map.put("code", "" + ed2.getText().toString());
-            map.put("phone", "" + ed1.getText().toString());
+            map.put("code", code);
+            map.put("phone", newPhone);
             // The signature covers only code and phone; tokenId is sent alongside but is not in
             // the signed map.
-            String sign = CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=YOUR_SIGN_KEY");
-            pair.add(new BasicNameValuePair("code", "" + ed2.getText().toString()));
+            String sign = signParams(map);
+            pair.add(new BasicNameValuePair("code", code));
             pair.add(new BasicNameValuePair("tokenId", "" + tokenId));
             pair.add(new BasicNameValuePair("sign", sign));
-            pair.add(new BasicNameValuePair("phone", "" + ed1.getText().toString()));
+            pair.add(new BasicNameValuePair("phone", newPhone));
             HttpRequest.create(new AsyncTask(this, "/API/1.0/member/VerificationCode.action", "上传中", pair, new HttpRequest.onServiceResult() {
                 @Override
                 public void Success(String result) {
@@ -224,6 +220,13 @@
     }
 
     /**
+     * Signs request parameters: MD5 over the sorted parameter string followed by the fixed key.
+     */
+    private String signParams(HashMap<String, String> params) {
+        return CheckUserByMD5.getMD5(MyTool.sort(params) + "&key=YOUR_SIGN_KEY");
+    }
+
+    /**
      * Requests a captcha bitmap signed with the same key scheme. tokenId is updated before the
      * request is built, so callers see the new value at once even though the image arrives later.
      */
@@ -231,7 +234,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
-        String sign = CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=YOUR_SIGN_KEY");
+        String sign = signParams(map);
         // Falls back to a fixed default when no "Token" preference exists.
         tokenId = (String) SPUtils.get(this, "Token", "123456");
         OkHttpUtils.post().url(UrlBean.ImageIdentifyCode)
